The action sheet can only show wordings that are built into it. The labels of its two action buttons follow from a fixed set of types, so a screen that needs two other actions has to get a new type added to the dialog first. I would like a screen to be able to pass its own wording for the two actions when it opens the sheet, and to say whether the second one keeps the colour the layout gives it or turns black. If a wording is left out, that button keeps its layout text. Screens that open the sheet with a type must see no difference.

Today the sheet has one constructor, which takes a context, a click listener and an int dialogType. That int is the only thing that decides the labels. TYPE_SELECT_HEAD, TYPE_PICTURE and TYPE_INFRARED change them in init(), while TYPE_SCENE and any other number leave the texts from the layout. Nothing in the signature carries a text, so a screen with its own pair of actions has no direct way to word them.

The consequence is that the dialog has to know about every screen that uses it. The infrared labels show this well: infrared_study and delete_remote belong to one feature, yet they are set inside a general bottom sheet. The next screen would need a fifth constant and another block of three statements here, although the sheet itself does nothing different for it.

I add a second public constructor that takes the two texts and a boolean for the colour. The obvious alternative is a setter called after construction, but then the caller must still pick some dialogType that it does not mean, and it can forget the second step. Another option is a public custom type next to the existing ones, but that lets someone pass the type without any texts. It would also change the meaning of a number that today simply keeps the layout labels. With a separate constructor neither situation can arise.

Order matters here. The constructor assigns dialogType before setContentView, because initView calls init(), which reads it. The new values need the same treatment, since a text stored any later would be null when the labels are set. So I move the body into one private constructor that assigns all four values first, and let both public ones delegate to it. The existing one passes null, null and false. The new one passes TYPE_SCENE as its base, because that type leaves the layout untouched and the given texts can then be laid over it.

The colour needs a choice of its own. The infrared labels come with a black second button, whereas TYPE_SCENE changes nothing and so keeps whatever colour the layout has. A custom second action can be of either kind: deleting something probably deserves the layout's colour, while choosing a source does not. A boolean named keepDeleteColor covers both without asking callers for a colour value. It only has an effect together with a second text. If that text is null, the button keeps both its layout wording and its layout colour.

Take TYPE_INFRARED as a first input. Under the present lines the buttons read infrared_study and delete_remote, with the second in black. Under the new lines both texts are null, so the added checks do nothing and the result is the same. As a second input take "Rename", "Remove" and true. At present the closest call is TYPE_SCENE, which shows the layout's two texts. With the new constructor the buttons read "Rename" and "Remove", and the second keeps its layout colour. With false it would turn black.

The screens I know of pass TYPE_PICTURE and TYPE_SELECT_HEAD through the three-argument form, and that signature stays as it is. The listener is still handed to initView in the same way, so a caller of the new form tells the buttons apart by view id, as the header comment describes. That comment and the one above the type constants both say that the labels come from dialogType alone, which would no longer hold, so I correct them too.

A test should open the sheet with two texts and check both labels, once with each value of the boolean, looking at the second button's text colour. It should also pass null for each text in turn and expect the layout wording on that button only. Finally, one of the existing types should be checked to give the same labels and black second button as before, since that path now runs through the shared constructor.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of three buttons whose labels depend on dialogType; all three use one click
+ * Bottom sheet of three buttons. The labels of the first two depend on dialogType, or on texts
+ * that the caller passes to the constructor instead of a type; all three use one click
  * listener supplied by the caller. The constructor inflates the layout, binds the buttons with
  * ButterKnife, relabels them in init() and attaches the listener. It then stretches the window to
  * full width at the bottom of the screen. Because the buttons share one listener, the caller tells
@@ -31,9 +32,13 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     private Context mContext;
+    // Texts supplied by the caller; both are null when only dialogType decides the labels.
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private boolean keepDeleteColor;
     /**
      * Only TYPE_SELECT_HEAD, TYPE_PICTURE and TYPE_INFRARED change labels in init(); TYPE_SCENE
-     * and any other value keep the texts from the layout.
+     * and any other value keep the texts from the layout, unless the caller supplied its own.
      */
     public static final int TYPE_SCENE = 1;  //场景
     public static final int TYPE_SELECT_HEAD = 2;  //选择头像
@@ -42,10 +47,32 @@
     private int dialogType;
 
     public OperationSceneDialog(Context mContext, View.OnClickListener onClickListener,int dialogType) {
+        this(mContext, onClickListener, dialogType, null, null, false);
+    }
+
+    /**
+     * Opens the sheet with the caller's own texts on the two action buttons.
+     *
+     * @param firstText       text of btn_edit_scene, or null to keep the one from the layout
+     * @param secondText      text of btn_delete_scene, or null to keep the one from the layout
+     * @param keepDeleteColor true if secondText keeps the text color from the layout, false if it
+     *                        is shown in black
+     */
+    public OperationSceneDialog(Context mContext, View.OnClickListener onClickListener,
+                                CharSequence firstText, CharSequence secondText, boolean keepDeleteColor) {
+        // TYPE_SCENE leaves the layout as it is, so only the given texts change it.
+        this(mContext, onClickListener, TYPE_SCENE, firstText, secondText, keepDeleteColor);
+    }
+
+    private OperationSceneDialog(Context mContext, View.OnClickListener onClickListener, int dialogType,
+                                 CharSequence firstText, CharSequence secondText, boolean keepDeleteColor) {
         super(mContext, R.style.ActionSheetDialogStyle);
-        // dialogType must be assigned before setContentView, because initView calls init(), which
-        // reads it.
+        // dialogType and the texts must be assigned before setContentView, because initView calls
+        // init(), which reads them.
         this.dialogType = dialogType;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.keepDeleteColor = keepDeleteColor;
         this.mContext = mContext;
         setContentView(initView(onClickListener));
 
@@ -93,5 +120,14 @@
                 btnDeleteScene.setTextColor(App.getInstance().getResources().getColor(R.color.black));
                 break;
         }
+        if (firstText != null) {
+            btnEditScene.setText(firstText);
+        }
+        if (secondText != null) {
+            btnDeleteScene.setText(secondText);
+            if (!keepDeleteColor) {
+                btnDeleteScene.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+            }
+        }
     }
 }
